When a case in the VAST parser rules test fails, the failure says very little. Each rejected document yields only "expected:<2002> but was:<0>". If a document appends an ad it should not, the only sign is a count at the end that does not name the document. If the parser accepts a document but appends nothing, or leaves out the linear ad, the test dies with an index error or a NullPointerException instead of an assertion. Every failure should name the case and the expectation that broke. The same cases and the same expected values should still be checked.

The test class feeds small VAST 3.0 documents through `parse` and checks the returned code and the ads appended to the list. Every check is a bare `assertEquals`, `assertNull` or direct dereference. When they pass, that is fine. When one fails, the report is thin, and in a few places the test breaks with an exception instead of an assertion.

The first test rejects six documents in a row. Each looks like `assertEquals(2002, parse(..., ads))`. If the tag URI with a space inside were suddenly accepted, the report would read "expected:<2002> but was:<0>". The reader would have to map the line number back to one of six nearly identical calls. Worse, a rejection that still appends an ad is not caught where it happens. Only the final `assertEquals(0, ads.size())` notices, and it says "expected:<0> but was:<1>" without naming the guilty document. Suppose the InLine without Creatives returned 2002 but left an ad behind. The report would point at the last line of the test, not at that case.

The accepted cases have the opposite weakness. `ads.get(0).getSecondaryUri()` and `ads.get(0).getLinearAd()` assume the parser appended something. If the wrapper document returned 0 but appended nothing, the test stops with an IndexOutOfBoundsException for index 0 and size 0. That says nothing about the VAST rule that broke. In the second test, `linear.getSkipOffset()` runs on whatever `getLinearAd()` returned. A null there gives a NullPointerException rather than a statement that the Linear element was not read as a linear ad. Further down, the cast `((ProgressTracking) t)` would throw a ClassCastException if a Progress event came back as a plain tracking.

I want every failure to be an assertion with a message that names the case. The repeated rejection pattern is the natural place for a helper. It takes a short description, the document and the list. It records the list size before parsing, asserts 2002 with the description in the message, then asserts that the size has not changed. That checks "appends nothing" per document instead of only in total. It is strictly sharper than today: the final size check stays, with a message, and the comment above it about six rejected documents remains true. A second helper returns the single ad from the list after asserting the list holds exactly one. An empty list then reads as "the wrapper should yield exactly one ad expected:<1> but was:<0>" instead of an index error. Each accepted document here carries exactly one `Ad` element, so exactly one ad is the right expectation, and it is stricter than the old implicit "at least one".

I considered only adding message strings to the existing `assertEquals(2002, ...)` lines. That leaves the per-document append check undone and repeats the same wording six times. A helper keeps each case to one readable line, and the description becomes the first argument. It lives beside `parse` and `linear`, which already play the same role of shortening the cases.

In the second test, the linear ad is fetched through the single-ad helper and then checked with `assertNotNull`, naming the Linear element. The skip offset and click-through assertions get messages. The tracking check has a blind spot of its own. `kept` is a TreeMap keyed by URI, so if the parser kept the same tracking twice, the map would hide the duplicate and the string would still match. I add an assertion that the tracking list has as many entries as the map. For the document under test, the map holds four URIs: click, mid, p10 and start. So the list must hold exactly four. Before the cast, the Progress loop asserts `t instanceof ProgressTracking` and names the actual class. The offset assertion keeps its 10000 and gains a message.

Take an example. If the wrapper whose Linear carries a duration and media were accepted and appended, the present code fails at that line with "expected:<2002> but was:<0>". The new helper fails with "a wrapper with a linear carrying media should be rejected with 2002 expected:<2002> but was:<0>". If the code stayed 2002 but an ad was appended, today nothing fails until the final count reports 1. The new code fails at that case with "... should add no ad expected:<0> but was:<1>", the 0 being the size before the call.

Two new static imports are needed, `assertNotNull` and `assertTrue`, both from the JUnit `Assert` class the file already uses. The message overloads take int arguments the same way the current calls do, so `getSkipOffset` and `getOffset` resolve as they do today.

No expected value changes. The codes 0 and 2002, the trimmed tag URI, the 5000 and 10000 millisecond figures and the sorted tracking string all stay exactly as they are. The only stricter checks are exactly one ad per accepted document, no growth of the list on each rejected document, the non-null linear ad, the type of Progress trackings and no duplicate trackings. All of these follow from the rules the test's comments already describe.

@@ -7,7 +7,9 @@
 package jp.co.welnono.videoads.xml.parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,29 +50,52 @@
         return AdParseUtil.parseAdsFromVastContext(("<VAST version=\"3.0\">" + ads + "</VAST>").getBytes(), out);
     }
 
+    /**
+     * Parses the document and fails, naming the case, unless the parser rejects it with 2002 and
+     * appends nothing to out.
+     */
+    static void assertRejected(String what, String ads, List<Ad> out) {
+        int before = out.size();
+        assertEquals(what + " should be rejected with 2002", 2002, parse(ads, out));
+        assertEquals(what + " should add no ad", before, out.size());
+    }
+
+    /**
+     * Returns the only ad in out, failing with the count rather than an index error when the
+     * parser appended none or more than one.
+     */
+    static Ad onlyAd(String what, List<Ad> out) {
+        assertEquals(what + " should yield exactly one ad", 1, out.size());
+        return out.get(0);
+    }
+
     @Test
     public void aWrapperNeedsNoCreativesButAValidTagUriWhileAnInlineNeedsCreatives() {
         List<Ad> ads = new ArrayList<>();
         // The tag URI is padded with spaces yet comes back trimmed, and a wrapper with no
         // Creatives is accepted with no linear ad.
-        assertEquals(0, parse("<Ad id=\"w\"><Wrapper><AdSystem>s</AdSystem><VASTAdTagURI> " + U + "vast </VASTAdTagURI>"
+        assertEquals("a wrapper without Creatives should be accepted", 0,
+                parse("<Ad id=\"w\"><Wrapper><AdSystem>s</AdSystem><VASTAdTagURI> " + U + "vast </VASTAdTagURI>"
                 + "<Impression>" + U + "imp</Impression></Wrapper></Ad>", ads));
-        assertEquals(U + "vast", ads.get(0).getSecondaryUri());
-        assertNull(ads.get(0).getLinearAd());
+        Ad wrapper = onlyAd("the wrapper", ads);
+        assertEquals("the wrapper's tag URI should come back trimmed", U + "vast", wrapper.getSecondaryUri());
+        assertNull("a wrapper without Creatives should have no linear ad", wrapper.getLinearAd());
         // Cleared so that the size check at the end counts only the rejected cases below.
         ads.clear();
         // A tag URI with a space inside is rejected, as are an InLine without Creatives and a
         // wrapper with no tag URI.
-        assertEquals(2002, parse("<Ad><Wrapper><VASTAdTagURI>http://a b/</VASTAdTagURI></Wrapper></Ad>", ads));
-        assertEquals(2002, parse("<Ad><InLine><AdTitle>t</AdTitle></InLine></Ad>", ads));
-        assertEquals(2002, parse("<Ad><Wrapper><Ad/></Wrapper></Ad>", ads));
+        assertRejected("a wrapper whose tag URI has a space inside",
+                "<Ad><Wrapper><VASTAdTagURI>http://a b/</VASTAdTagURI></Wrapper></Ad>", ads);
+        assertRejected("an InLine without Creatives", "<Ad><InLine><AdTitle>t</AdTitle></InLine></Ad>", ads);
+        assertRejected("a wrapper with no tag URI", "<Ad><Wrapper><Ad/></Wrapper></Ad>", ads);
         // a wrapper carries no media of its own; a duration needs media, media a duration
-        assertEquals(2002, parse("<Ad><Wrapper><VASTAdTagURI>" + U + "vast</VASTAdTagURI><Creatives><Creative><Linear>"
-                + "<Duration>00:00:15</Duration>" + MEDIA + "</Linear></Creative></Creatives></Wrapper></Ad>", ads));
-        assertEquals(2002, parse(linear("<Duration>00:00:15</Duration>"), ads));
-        assertEquals(2002, parse(linear(MEDIA), ads));
+        assertRejected("a wrapper with a linear carrying media",
+                "<Ad><Wrapper><VASTAdTagURI>" + U + "vast</VASTAdTagURI><Creatives><Creative><Linear>"
+                + "<Duration>00:00:15</Duration>" + MEDIA + "</Linear></Creative></Creatives></Wrapper></Ad>", ads);
+        assertRejected("a linear with a duration but no media", linear("<Duration>00:00:15</Duration>"), ads);
+        assertRejected("a linear with media but no duration", linear(MEDIA), ads);
         // None of the six rejected documents added an ad.
-        assertEquals(0, ads.size());
+        assertEquals("the rejected documents should add no ad", 0, ads.size());
     }
 
     @Test
@@ -86,10 +111,11 @@
                 + "<Tracking event=\"complete\"> </Tracking></TrackingEvents>"
                 + "<VideoClicks><ClickThrough>" + U + "site</ClickThrough><ClickTracking>" + U + "click</ClickTracking></VideoClicks>"
                 + "</Linear></Creative></Creatives></InLine></Ad>", ads));
-        LinearAd linear = ads.get(0).getLinearAd();
+        LinearAd linear = onlyAd("the InLine with a linear", ads).getLinearAd();
+        assertNotNull("the InLine's Linear should be read as a linear ad", linear);
         // skipoffset 00:00:05 is read in milliseconds, so 5 s gives 5000.
-        assertEquals(5000, linear.getSkipOffset());
-        assertEquals(U + "site", linear.getClickThroughUri());
+        assertEquals("skipoffset 00:00:05 in ms", 5000, linear.getSkipOffset());
+        assertEquals("the ClickThrough URL", U + "site", linear.getClickThroughUri());
         // A TreeMap keyed by URI prints its entries in sorted order, so the expected string does
         // not depend on list order.
         Map<String, Tracking.Event> kept = new TreeMap<>();
@@ -97,10 +123,16 @@
         // The ClickTracking URL joins the list as a tracking. The progress with a percentage
         // offset, the progress with no offset, the unknown event and the complete with a blank URL
         // are all dropped.
-        assertEquals("{" + U + "click=LinearVideoClickTracking, " + U + "mid=Midpoint, " + U + "p10=Progress, "
-                + U + "start=Start}", kept.toString());
+        assertEquals("the kept trackings by URL", "{" + U + "click=LinearVideoClickTracking, " + U + "mid=Midpoint, "
+                + U + "p10=Progress, " + U + "start=Start}", kept.toString());
+        // The map would hide a tracking kept twice, so the list must hold one entry per kept URL.
+        assertEquals("each kept tracking should appear once", kept.size(), linear.getTrackingList().size());
         // The kept progress tracking's offset of 00:00:10 becomes 10000 ms.
-        for (Tracking t : linear.getTrackingList())
-            if (t.getEventType() == Tracking.Event.Progress) assertEquals(10000, ((ProgressTracking) t).getOffset());
+        for (Tracking t : linear.getTrackingList()) {
+            if (t.getEventType() != Tracking.Event.Progress) continue;
+            assertTrue("a Progress tracking should be a ProgressTracking, not " + t.getClass().getName(),
+                    t instanceof ProgressTracking);
+            assertEquals("the progress offset 00:00:10 in ms", 10000, ((ProgressTracking) t).getOffset());
+        }
     }
 }
